The language list does not reliably keep its scroll position. When the screen is rotated or the settings screen comes back from the back stack, the list view is rebuilt and the fragment ignores the saved state it is given. Whether the user still sees the languages they had scrolled to depends on the presenter delivering the list before the new list's first layout. If the list arrives later, it jumps back to the top. The screen should always reopen at the same place in the list, however late the data arrives, without changing how languages are chosen or announced.

Today the fragment builds its list in onViewCreated. initViews creates a local LinearLayoutManager, attaches it and the adapter to the RecyclerView, and then initPresenter creates a LanguagePresenter and calls initData. The presenter eventually calls setLanguageList, which hands the list straight to languageAdapter. onViewCreated receives savedInstanceState but never looks at it, and the fragment neither saves nor restores anything about the list itself.

The scroll position survives only through RecyclerView's own view-state handling. That handling gives the saved layout state to the layout manager, which holds it until the next layout pass. It works if the adapter already has items at that pass. The list, however, comes from a presenter whose timing the fragment does not control. If that layout runs while the adapter is still empty, the pending position is probably consumed against zero items. The languages then appear starting at the first entry. The fragment has no later point at which it could put the position back, because the layout manager is a local variable and no state is kept anywhere.

Take a list of 30 languages, scrolled so that the eighteenth entry sits at the top, and then rotated. If the presenter answers after the first layout, the current code shows the list from the first entry again. What I want is for that saved position to be held by the fragment until 30 languages actually arrive, and applied at that moment, so the eighteenth entry is back at the top. If the presenter first reports an empty list and only later the full one, the position should wait for the full list instead of being spent on the empty one.

The fix belongs here, not in the adapter or the presenter. The fragment is the only piece that owns both the instance-state bundle and the moment the data lands in setLanguageList. I make the LinearLayoutManager a field so setLanguageList can reach it. I add a Parcelable field, pendingListState, that holds a position still waiting for data. setLanguageList restores it through layoutManager.onRestoreInstanceState as soon as a non-null, non-empty list arrives, and then clears it.

The pending state comes from two sources. On recreation after rotation or process death, initialize reads it from the bundle under a single key, so initialize now takes the bundle that onViewCreated passes along. That read has to come before initPresenter, because initData may deliver the list synchronously, and the restore must already know what to restore. It also has to come before initViews, so everything is settled before any list can arrive. I only take the bundle value when pendingListState is still empty. A value kept in the field from a destroyed view is at least as recent as anything in a bundle.

The second source covers a fragment that stays alive while its view is torn down. SettingsFragment puts this fragment into details_layout with replace, so it probably lives on a back stack at times. In that case onViewCreated runs again with no bundle, but the fragment object and its fields persist. onDestroyView therefore stores the current state in pendingListState before calling super, and drops the layoutManager reference, since that manager belongs to a view that is going away.

One helper, currentListState, decides what counts as current. If a pending state has not been consumed yet, it wins. In that situation the live layout manager would only describe an empty list at its top, and saving that would overwrite the user's real position with nothing. Otherwise it asks the live layout manager. When there is no layout manager, because the view is gone, it returns null. onSaveInstanceState uses the same helper and writes the value only when it is non-null.

This covers the case where the activity saves state while the fragment sits on the back stack without a view. At that point onSaveInstanceState finds no layout manager and falls back to the value kept by onDestroyView. That state ends up in the bundle and comes back on the next creation.

I considered relying only on RecyclerView's own restoration and just making sure data arrives first. That would mean dictating timing to the presenter, which the fragment cannot guarantee. It would also still leave the back-stack path depending on view-state internals. I also considered saving only the first visible position and calling scrollToPosition. The layout manager's own saved state also keeps the offset of the anchor item, so restoring it is more faithful and costs no extra code. When both the RecyclerView mechanism and the new one apply, they restore the same state, so no conflict arises.

There are a few edge cases. If the presenter answers after the view has been destroyed, setLanguageList still reaches the adapter, which the fragment keeps. The restore step, however, must not touch a layoutManager that is now null, so the condition checks for it and the pending state simply stays for the next view. A null or empty list leaves the pending state in place. A second, later list after the restore finds pendingListState null and changes nothing about scrolling, so refreshing data never yanks the user back to an old position. Language selection is untouched: taps still send a LanguageChangedEvent, and the back view still goes to the presenter by id.

Several comments need updating. The class comment gains a sentence saying the scroll position survives rebuilding and when it is applied. The comment on initialize explained ordering only in terms of the adapter. It now has to mention the layout manager and the early read of the saved state. The new field gets a short comment on where its state comes from and when it is consumed, and the helper gets one explaining why a waiting state takes priority.

A test should pin down several behaviours. It should scroll a populated list, recreate the fragment, and deliver the list only after the first layout, then check that the first visible item matches. It should deliver an empty list before the real one and check that the position still lands correctly. It should destroy and rebuild the view with the fragment kept, with no bundle, and check the same result. Finally, it should deliver a second list after restoration and check that the scroll position is not reset.

@@ -4,10 +4,13 @@
  * its data, so the delivered languages find an adapter ready. Picking a language changes nothing
  * here: it is broadcast as a LanguageChangedEvent carrying the chosen Language, for whatever
  * listens for that event to apply. Clicks on the back view go to the presenter by view id.
+ * The scroll position of the list survives the view being rebuilt: it is kept with the instance
+ * state or when the view is destroyed, and applied once the presenter delivers a non-empty list.
  */
 package com.welteno.ledscroller.ledbanner.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 import ui.ledbanner.callback.LanguageListReceiver;
 
 public class LanguageFragment extends BaseFragment implements LanguageListReceiver {
+    private static final String KEY_LIST_STATE = "language_list_state";
+
     private LanguagePresenter presenter;
     private LanguageListAdapter languageAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the language list to arrive. Filled from the saved instance state
+     * or when the view is torn down, and consumed by the first non-empty setLanguageList.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Sends only the view id; the presenter maps ids to actions.
@@ -55,10 +67,14 @@
     };
 
     /**
-     * Views first, presenter second: setLanguageList writes straight to languageAdapter, so the
-     * adapter must exist before initData runs.
+     * Views first, presenter second: setLanguageList writes straight to languageAdapter and may
+     * restore the scroll position through layoutManager, so both must exist before initData runs.
+     * Any saved scroll state is picked up before either, since initData may deliver the list at once.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
         initPresenter();
     }
@@ -73,7 +89,7 @@
 
         recyclerView = getView().findViewById(R.id.language_list_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -94,11 +110,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting for its list wins over the live one, which would only describe an
+     * empty list at its top. Without a view and without a waiting state there is nothing to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
     public void setLanguageList(List<Language> languages) {
         languageAdapter.setLanguageList(languages);
+        if (pendingListState != null && layoutManager != null
+                && languages != null && !languages.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
